Every call to setViewSize on a trail particle rebuilds its transform from scratch: the matrix is cleared, then rotated, scaled and translated in separate steps, with the sine and cosine worked out again each time. An emitter holds many of these particles and each is probably placed once per frame, so the cost lands in the drawing loop. Make placing a trail particle cheaper, without allocating anything per call. What appears on screen has to stay as it is: same angle progression, scale, pivot and position, apart from float rounding in the last digits.

The work in setViewSize is small but repeated constantly. Each call clears the matrix with reset, advances rotation by rotationStep, and then chains postRotate, postScale and postTranslate. That is four trips into Matrix, each ending in native code, and three of them concatenate onto what the previous one left behind. postRotate also has to turn an angle into a sine and a cosine every time. I expect the view to call this for every particle on every frame, though the drawing loop itself still has to be checked for that.

The useful observation is that the final shape of the transform is known in advance. It is a rotation and a uniform scale around the same pivot, objWidth and objHeight, followed by a shift of x and y. Such a transform needs only the scaled sine, the scaled cosine and two translation terms. Building it through intermediate matrices does general multiplication for a result I can write down directly.

With cos and sin already multiplied by scale, the upper left block is cos, -sin, sin, cos. A point is moved so that the pivot is the origin, multiplied by that block, and moved back by the pivot plus the position. Expanding this gives a horizontal translation of objWidth + x - cos * objWidth + sin * objHeight, and a vertical one of objHeight + y - sin * objWidth - cos * objHeight. Scaling and rotating about one shared point commute when the scale is uniform, so folding scale into both factors is safe here.

The second observation is about the angle. rotation is an int while rotationStep is a float, so the compound assignment truncates after every addition. The angle handed to postRotate is therefore always a whole number of degrees, and only 360 distinct directions exist. A sine table indexed by degree is then not an approximation of the angle at all: it holds precisely the values this code can ask for. One static table serves every particle, which matters because an emitter makes many of them, and each only needs its own nine-element scratch array.

I let the table run a quarter turn beyond the full circle, so the cosine of a degree is the sine stored 90 entries later. With 450 entries the largest lookup is 359 + 90, which is 449, the last valid index. A separate cosine table would work equally well but would store mostly the same numbers twice. Computing Math.sin and Math.cos inside setViewSize would be simpler still, yet it would keep the trigonometry in the very path I am trying to lighten.

The truncation needs care because it is part of the visible motion. Suppose the step is 3.6, which is what a turn from 0 to 360 over 100 frames gives. The first call takes rotation from 0 to 3, the next computes 6.6 and stores 6, and so on, three degrees at a time. Making rotation a float would look like a tidy improvement, but it would change the speed of every trail with a fractional step and break the whole-degree property the table rests on. I leave the addition exactly as it is and note on the field why the type matters.

For the same reason I do not wrap the stored rotation. Truncation goes towards zero, so a negative angle and its positive equivalent can land on different degrees after the same step: -10 plus 3.6 becomes -6, which is 354, while 350 plus 3.6 becomes 353. Only a local copy is reduced for the lookup. Java's remainder keeps the sign, so a negative result gets one full turn added. A rotation of 453 reads entry 93, and -30 reads entry 330, whose sine is -0.5, with the cosine taken from entry 420.

A worked case shows that the two routes agree. Take rotation 90, scale 0.5, objWidth 40, objHeight 20, x 100 and y 200. Today the origin is rotated about the pivot to (60, -20), scaled towards the pivot to (50, 0), and shifted to (150, 200). In the direct form cos is 0 and sin is 0.5, so the horizontal term is 40 + 100 - 0 + 10, again 150, and the vertical term is 20 + 200 - 20 - 0, again 200.

Quarter turns deserve one extra step when the table is filled. Math.sin of the double nearest to pi is a tiny number rather than zero, and leaving that in would put a stray skew into a transform that ought to be axis-aligned. Rounding the entries at multiples of 90 makes them exactly -1, 0 or 1. Other angles may differ from the chained native result in the last bits of a float, which is far below anything a pixel can show.

The bottom row of the matrix never changes for this kind of transform, so the constructor puts 1 in its last slot once and setViewSize leaves those three entries alone. setValues overwrites all nine elements of the matrix, which means no reset is needed beforehand and nothing a caller did to the matrix in the meantime can leak into the next placement. The array belongs to the instance, not the class, so two particles never share scratch space.

I also consider skipping the rebuild when nothing has changed since the last call. It does not pay here: the emitter sets a turn from 0 to 360, so the angle normally moves on every call and the comparison would mostly be extra work. It would also give up the fresh overwrite just described. The same Matrix object stays in place throughout, so anyone already holding it keeps seeing updates.

A test should compare the nine values against a matrix built with postRotate, postScale and postTranslate, using a small tolerance. Good angles are 0, 90, 359, 360, one past a full turn and a negative start, with a scale other than 1 and unequal objWidth and objHeight so that swapped terms or signs show up. A second check should call setViewSize repeatedly with a fractional step and pin the truncated progression. This needs a real Matrix implementation, so it probably belongs on a device or in an environment that supplies one.

@@ -3,6 +3,9 @@
  * rotation on each call. move only counts ticks, and at the end of each period it returns the
  * position to the start and counts a loop. reset leaves rotation alone, so the angle keeps growing
  * across loops. After maxLoops loops, when maxLoops is positive, move changes nothing further.
+ *
+ * setViewSize is the hot path. It takes the sine and cosine from a table of whole degrees and
+ * writes the finished transform into the matrix with a single call, without allocating.
  */
 package com.solrino.room.view.enter.part.rotate;
 
@@ -17,6 +20,13 @@
  */
 public class TrailParticle implements Particle
 {
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
+    // Sine of every whole degree, shared by all particles. The table runs a quarter turn past the
+    // full one, so the cosine of a degree is found QUARTER_TURN entries after its sine.
+    private static final float[] SINES = createSines();
+
     public float scale;
     // Note: Particle variables are public for convenience.
     public int startX;
@@ -27,9 +37,12 @@
     private int frameDelay;
     private int framesPerPeriod = 1;
     private final Matrix matrix;
+    // Scratch space for setViewSize, kept so that no call has to allocate it.
+    private final float[] matrixValues;
     private int tick;
     private int x;
     private int y;
+    // Always whole degrees: adding rotationStep truncates, and the lookup in SINES relies on it.
     private int rotation;
     private float rotationStep;
     private int loops;
@@ -40,6 +53,10 @@
         period = p;
         frameDelay = delay;
         matrix = new Matrix();
+
+        // The bottom row is 0, 0, 1 for every placement, so it is filled in only once.
+        matrixValues = new float[9];
+        matrixValues[Matrix.MPERSP_2] = 1f;
 
         if (delay != 0)
         {
@@ -75,13 +92,28 @@
     @Override
     public void setViewSize(int objWidth, int objHeight)
     {
-        matrix.reset();
         rotation += rotationStep;
-        matrix.postRotate(rotation, objWidth, objHeight);
 
-        matrix.postScale(scale, scale, objWidth, objHeight);
+        // The remainder keeps the sign of rotation, so a negative angle needs one more turn.
+        int degrees = rotation % FULL_TURN;
+        if (degrees < 0)
+        {
+            degrees += FULL_TURN;
+        }
 
-        matrix.postTranslate(x, y);
+        final float sin = scale * SINES[degrees];
+        final float cos = scale * SINES[degrees + QUARTER_TURN];
+
+        // Rotation and scale around (objWidth, objHeight), then a translation by (x, y),
+        // multiplied out by hand.
+        matrixValues[Matrix.MSCALE_X] = cos;
+        matrixValues[Matrix.MSKEW_X] = -sin;
+        matrixValues[Matrix.MTRANS_X] = objWidth + x - cos * objWidth + sin * objHeight;
+        matrixValues[Matrix.MSKEW_Y] = sin;
+        matrixValues[Matrix.MSCALE_Y] = cos;
+        matrixValues[Matrix.MTRANS_Y] = objHeight + y - sin * objWidth - cos * objHeight;
+
+        matrix.setValues(matrixValues);
     }
 
     @Override
@@ -121,4 +153,25 @@
         rotationStep = (endRotation - startRotation) / (float) framesPerPeriod;
         loops = 0;
     }
+
+    private static float[] createSines()
+    {
+        final float[] sines = new float[FULL_TURN + QUARTER_TURN];
+
+        for (int i = 0; i < sines.length; i++)
+        {
+            double sine = Math.sin(Math.toRadians(i));
+
+            // Math.sin misses 0 by a tiny amount at half turns. Rounding the quarter turns to
+            // exactly -1, 0 or 1 keeps their matrices free of stray skew.
+            if (i % QUARTER_TURN == 0)
+            {
+                sine = Math.rint(sine);
+            }
+
+            sines[i] = (float) sine;
+        }
+
+        return sines;
+    }
 }
